The game message center gives no sign of how many messages it is listing. A user who opens it, loads older messages or receives a new one has to scroll and count, and can only tell whether older ones remain by reaching the footer. Please show the number of listed messages in brackets after the screen title, with a plus sign after the number while the footer still offers older messages. The number must stay right after loading more, after an arrival and after a reload or clear. An empty list keeps the plain title.

The list contents change on three paths: a tap on the footer, the load in __initFromManager, which also runs when the message-center event fires, and the arrival of a chat that addMessage accepts. Each ends in bindData, in hiding the footer, or both, and none of them touches the title. The screen therefore knows when its contents change, and whether a load came back short, but tells the user only through the rows and through a footer at the very end of them.

The number I want is the size of what ChatManager returns from getMessageEntries, since the rows are probably built from that same list. Keeping my own running total from the return values of loadMore and addMessage is the obvious alternative, but it would drift: the message-center event also follows a clear, and a total would then need its own reset. Reading the size each time needs no bookkeeping and cannot disagree with the manager.

The plus sign needs one more fact, namely whether the footer is still on offer. The present lines call hide on mLoadMoreView in three places and remember nothing about it. I do not want to ask the footer view for its visibility, because how it hides itself is its own business. Instead a small helper in the list host hides the footer and records that it has done so, and all three places go through it. The flag starts as true and only ever becomes false, which fits these paths, as none of them shows the footer again.

I keep that flag in the host and not in the outer view. If the base view happens to run its initialisation from its constructor, which I would have to check, a field initialiser on the view would run afterwards and put the flag back to true. The host is fully constructed before anything can be loaded through it, so the flag is safe there whichever way the base class behaves.

Take a first load of 10 that returns a full 10 into an empty manager. Today the footer stays, the list binds and the title is untouched; with the change the title ends in "(10+)". If the user then taps the footer and loadMore returns 4, today the list rebinds and the footer goes, with nothing said above; the new lines hide the footer, then refresh the title to "(14)". A chat accepted after that rebinds as before and moves it to "(15)".

The awkward case is a footer tap that returns 0. There is no bindData on that path, because nothing was added, yet the footer disappears and the plus sign must go with it. So the title refresh cannot be tied to bindData; it has to run at the end of loadMoreMessage whatever came back. The event path is similar: __initFromManager may refresh the title with a plus after a full reply, and the listener then hides the footer regardless, so it must refresh once more. Without that second call the title would promise older messages that the user has no way to load.

After a clear the event leads to the same reload. If the manager then has no entries, the size is 0 and the title falls back to the bare text, which reads better than a zero in brackets. The count is plain digits and punctuation behind the existing title string, so no new text resource is needed. Opening the screen does not change for its caller: BTGameMessageListActivity still constructs the view with itself as the only argument.

A test should pin down the title after a full first load, after a short load, after a load returning 0, after an accepted and a rejected arrival, and after an event reload that returns a full page, where there must be a number but no plus. It should also confirm that an empty manager gives the bare title. The loading itself, including page sizes and the moments when the footer hides, should come out exactly as it does now.

@@ -4,7 +4,8 @@
  * reuses the item host stored on each entry. The first load is sized to the unread count and
  * clears it; later footer taps load 10 more. A new game message-center chat rebinds the list. The
  * game message-center event, also fired after clearing, reloads from the manager. onDestroy drops
- * the footer and releases ChatManager.
+ * the footer and releases ChatManager. The title carries the number of listed messages, with a
+ * plus sign while the footer still offers older ones.
  */
 package com.zalsabex.game.ui.messagecenter;
 
@@ -151,7 +152,31 @@
             if (newMessageNum > 0)
                 bindData();
             if (newMessageNum < moreCount)
-                mLoadMoreView.hide();
+                hideFooter();
+            // Also needed when nothing was loaded, since the plus sign goes with the footer.
+            refreshTitle();
+        }
+
+        /**
+         * True until the footer is hidden; it is not shown again afterwards.
+         */
+        private boolean mFooterOffered = true;
+
+        private void hideFooter() {
+            mFooterOffered = false;
+            mLoadMoreView.hide();
+        }
+
+        /**
+         * Puts the number of listed messages behind the title: "(10+)" while the footer offers
+         * older ones, "(14)" once it is hidden. An empty list keeps the bare title.
+         */
+        private void refreshTitle() {
+            String title = ResourceHelper.getString(R.string.bt_game_message_center);
+            int listed = ChatManager.getInstance().getMessageEntries().size();
+            if (listed > 0)
+                title = title + " (" + listed + (mFooterOffered ? "+" : "") + ")";
+            m_actionBar.setTitle(title);
         }
 
         /**
@@ -171,16 +196,19 @@
 
             int diff = ChatManager.getInstance().loadMore(moreCount);
             if (diff < moreCount)
-                mLoadMoreView.hide();
+                hideFooter();
             bindData();
+            refreshTitle();
         }
 
         private Listener onGameCenterMessageChanged = new Listener() {
             @Override
             public void fire(Object data) {
                 __initFromManager();
-                // After a reload the footer is hidden, however many messages arrived.
-                mLoadMoreView.hide();
+                // After a reload the footer is hidden, however many messages arrived, so the
+                // title must lose its plus sign as well.
+                hideFooter();
+                refreshTitle();
             }
         };
 
@@ -191,8 +219,10 @@
                 // message-center chats that addMessage accepts.
                 if (event != null && event.data != null && event.data instanceof BBBuddyChat) {
                     BBBuddyChat chat = (BBBuddyChat) event.data;
-                    if (chat.isGameMessageCenterMessage() && ChatManager.getInstance().addMessage(chat))
+                    if (chat.isGameMessageCenterMessage() && ChatManager.getInstance().addMessage(chat)) {
                         bindData();
+                        refreshTitle();
+                    }
                 }
             }
         };
